A banner request that sets only one dimension, such as a width, gets a distorted slot: the unset side stays at its default, so a 300-wide banner ends up 300 by 120 instead of keeping the 600 by 120 shape. When only one side is given, the other should follow the default ratio. When both or neither are given, behaviour stays as it is.

Right now init treats each dimension on its own. If `params.getWidth()` is non-zero it replaces the 600F default, and if `params.getHeight()` is non-zero it replaces the 120F default. The two checks never look at each other. A caller who asks for width 300 and leaves height at 0 gets 300F by 120F, which is a 2.5:1 box. The default slot is 5:1. Asking for height 250 alone gives 600F by 250F. In both cases the slot's shape depends on which field the caller happened to fill, not on what a banner should look like. This class exists to size a banner slot, so a half-specified size should still produce a sensible banner shape.

The fix is to read both requested values first and then choose among three cases. If both are non-zero, they are used as they are, exactly as today. If only the width is set, the height is derived by dividing the width by the default ratio. If only the height is set, the width is derived by multiplying the height by that ratio. If neither is set, the 600F by 120F defaults stay. I keep the ratio in a private static final constant computed from 600F / 120F, so it sits next to the width and height defaults it comes from. I prefer that to computing `this.width / this.height` inside init. Those fields are the ones being reassigned, so a ratio taken from them would be fragile if the order of assignments ever changed.

Zero still means "unset", as the existing comment says. That comment's worked example becomes false, though: width 0 with height 250 now gives width 1250F and height 250F, not 600F by 250F. I rewrite the comment to describe the derivation and give the new results for both one-sided cases. The header comment's wording, that non-zero sizes replace the defaults, remains accurate. Negative values are not special-cased, because today they pass straight through and that is not part of this request. A negative width alone would now yield a negative derived height, which is consistent with how it is treated today.

Here are concrete examples. Width 300 with height 0 gives 300F by 120F today and 300F by 60F afterwards. Width 0 with height 250 gives 600F by 250F today and 1250F by 250F afterwards. Width 728 with height 90 gives 728F by 90F in both versions. Width 0 with height 0 gives 600F by 120F in both versions. The locals are floats, and the current assignments already put the getter results into float fields, so this compiles whatever numeric type the getters return today. No new calls or imports are needed.

A test should fix all four combinations and check the resulting width and height. The one-sided cases are the ones that must hold the 5:1 proportion. The both-set and neither-set cases must match today's results exactly. The validation of params and the container and the call to loadExpressAd stay untouched around this block.

@@ -29,6 +29,8 @@
 
     private float width = 600F;
     private float height = 120F;
+    // Shape of the default slot, used to derive a side the parameters leave unset.
+    private static final float DEFAULT_ASPECT_RATIO = 600F / 120F;
 
     public CustomBannerAdUtils(Context context, Activity activity, FrameLayout mExpressContainer, ReqAdParamBean params, AdCallBackListener listener){
         this.context = context;
@@ -56,13 +58,20 @@
                 this.listener.error("显示内容的容器不能为空..");
                 return;
             }
-            // A zero from the parameters means unset: width 0 and height 250 keep width at 600F
-            // and set height to 250F.
-            if(this.params.getWidth() != 0){
-                this.width = this.params.getWidth();
-            }
-            if(this.params.getHeight() != 0){
-                this.height = this.params.getHeight();
+            // A zero from the parameters means unset. When only one side is given, the other
+            // follows the default 600 by 120 ratio so the banner is not stretched: width 0 and
+            // height 250 give 1250F by 250F, width 300 and height 0 give 300F by 60F.
+            float reqWidth = this.params.getWidth();
+            float reqHeight = this.params.getHeight();
+            if(reqWidth != 0 && reqHeight != 0){
+                this.width = reqWidth;
+                this.height = reqHeight;
+            }else if(reqWidth != 0){
+                this.width = reqWidth;
+                this.height = reqWidth / DEFAULT_ASPECT_RATIO;
+            }else if(reqHeight != 0){
+                this.height = reqHeight;
+                this.width = reqHeight * DEFAULT_ASPECT_RATIO;
             }
             this.reqPermission = this.params.isReqPermission();
             loadExpressAd();
